Two address form tests can pass while the form misbehaves. The refused phone test would miss a save that was still sent, and the typed area test would miss a picker whose confirm button does nothing. Both should fail in those cases, so that regressions surface.

The refused phone test clicks save, reads the toast and at once asserts that the form is not finishing. A save talks to the server, so the form probably finishes only some time after the click. If the form showed the wrong-phone toast but carried on and sent the address anyway, `isFinishing` would still be false at that instant and the test would pass. The picker test has a similar hole: it types 广东省/深圳市/南山区, opens the picker, confirms and expects the same text. A confirm button that does nothing leaves exactly that text in place.

For the phone, I want the check to cover the time in which a stray save would land. `waitFor` returns a boolean, so asserting that it comes back false, on a condition of "the form is finishing or the server holds the new receiver", covers both outcomes and stops early if either happens. Simply looking at the server state right after the click would be as premature as the present check. The price is that a passing run probably waits out the helper's full timeout, which I accept for this one negative case.

For the picker, I empty the field after the popup is open and before confirming. With a dead confirm button, the present lines compare 广东省/深圳市/南山区 with itself and pass; the new lines compare it with an empty string and fail. With a picker that ignores the typed area and opens on 北京市/东城区, both versions fail, so the existing protection stays. Emptying the field any earlier would defeat the test, because the picker has to open on the typed text.

This assumes that confirming writes the picker's own selection and does not read the field again, which is probably so but should be confirmed by running the test. The toast assertion and the expected area stay as they are, and the comments have to say why the wait and the emptied field are there.

@@ -112,9 +112,11 @@
         add.<EditText>findViewById(R.id.addressEt).setText("北京市/东城区");
         add.<EditText>findViewById(R.id.detailEt).setText("长安街3号");
         add.findViewById(R.id.btn_save).performClick();
-        // A phone with dashes is refused with the wrong-phone toast and the form stays open.
+        // A phone with dashes is refused with the wrong-phone toast.
         assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // A save that slipped through would only show after the server has answered, so wait for
+        // one: the form must stay open and the new receiver must not reach the server.
+        assertFalse(waitFor(() -> add.isFinishing() || stored("王五") != null));
     }
 
     @Test
@@ -122,11 +124,14 @@
         SignedIn.as(app(), server, "10001");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         EditText area = add.findViewById(R.id.addressEt);
-        // An area in another province is typed in; confirming leaves the text unchanged, so the
-        // picker opened on that area.
+        // An area in another province is typed in and the picker is opened on it.
         area.setText("广东省/深圳市/南山区");
         area.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        // The field is emptied while the picker is open, so the area that confirming puts back
+        // can only come from the picker and not from the typed text.
+        area.setText("");
+        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("广东省/深圳市/南山区", area.getText().toString());
     }
 }
